Every converted snapshot is stamped with the moment of conversion, so converting one unchanged configuration twice can give two different messages. Callers who need a repeatable result, or who want the snapshot to carry a time they already know, have no way to ask for it. Let a caller obtain a converter that stamps a time of their choosing. The shared converter must keep using the current time.

The time that goes into f comes straight from System.currentTimeMillis() inside convert, and nothing outside can influence it. The comment there already admits the consequence: the same configuration converted twice can give different values of f. That makes the output awkward to compare with an earlier one, and a caller who knows when the configuration was really obtained cannot record that moment. The private constructor takes no arguments and INSTANCE is the only object the class makes, so there is no place to express such a wish.

I want the choice to belong to the converter and not to a single call. The class implements Transformer, so it is probably handed to code that only knows convert(Object). A second conversion method with a time parameter would be out of reach there, while a separately configured converter fits wherever INSTANCE does. So I add a static method, withFixedTime, that returns a converter holding one time in milliseconds. INSTANCE holds null, which means the clock is read on each call. A pluggable clock object would be more general, but the need here is one known value, and a nullable Long covers it without an import.

Take two conversions of one configuration, with the clock at 1700000000000 for the first and 1700000000005 for the second. Today f is 1700000000000 and then 1700000000005. With INSTANCE that stays exactly so, because the clock is still read at the same point, after the payload step. With withFixedTime(1690000000000L) both snapshots carry 1690000000000 in f, and the clock is not consulted. In every case the 0x10 bit of a is set just before f is written, so a reader of the message sees the time as present either way.

Zero deserves care. A plain long field with 0 meaning "use the clock" would quietly turn withFixedTime(0L) into the current time. Comparing a Long with null keeps 0 as a real value, so f becomes 0 with its bit set. Negative values pass through as well, since I see no reason for this class to judge them. A null configuration still gives a snapshot of default fields only, so no time is written there even by a fixed-time converter, and I say so in the new method's comment. The field is final, so these converters carry no changing state and can be shared just as INSTANCE can.

Three comments need to follow: the header's mention of the current time, the claim that INSTANCE is the only object made, and the remark about repeated conversions. A test should pin down that two conversions through one fixed-time converter both give the chosen f, that a fixed time of 0 yields f of 0 with bit 0x10 set, that null input leaves that bit clear, and that INSTANCE gives an f between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlagConfiguration into a FlagsSnapshot message. Each flag entry becomes a FlagProto
  * holding its name and a typed value, appended in iteration order to the snapshot's flag list.
- * Then the package name, name, version, optional payload and current time are copied in, each
+ * Then the package name, name, version, optional payload and a time (the current one, unless the
+ * converter was made with a fixed one) are copied in, each
  * setting its own presence bit in the field a. Every write to a builder's instance comes after
  * copyOnWrite on that builder. A null input gives a snapshot built with only default fields.
  */
@@ -10,14 +11,17 @@
 public final class FlagsProtoConverter implements Transformer {
 
     /**
-     * Shared instance; the private constructor leaves it the only one this class makes, and
-     * convert keeps no state between calls.
+     * Shared instance, which stamps each snapshot with the current time. Like the converters from
+     * withFixedTime, it keeps no state between calls.
      */
     public static final FlagsProtoConverter INSTANCE;
 
+    /** Time in milliseconds to stamp on every snapshot, or null to read the clock on each call. */
+    private final Long fixedTimeMillis;
+
     static {
 
-        INSTANCE = new FlagsProtoConverter();
+        INSTANCE = new FlagsProtoConverter(null);
 
     }
 
@@ -195,20 +199,32 @@
                 flagsSnapshot.c = payload;
             }
 
-            // The snapshot records the conversion time, so converting the same configuration twice
-            // can give different values of f.
-            long currentTimeMillis = System.currentTimeMillis();
+            // Without a fixed time the snapshot records the conversion time, so converting the same
+            // configuration twice can give different values of f.
+            long timeMillis = fixedTimeMillis != null
+                    ? fixedTimeMillis.longValue()
+                    : System.currentTimeMillis();
             snapshotBuilder.copyOnWrite();
             flagsSnapshot = (FlagsSnapshot) snapshotBuilder.instance;
             flagsSnapshot.a |= 0x10;
-            flagsSnapshot.f = currentTimeMillis;
+            flagsSnapshot.f = timeMillis;
 
             snapshot = (FlagsSnapshot) snapshotBuilder.build();
         }
         return snapshot;
     }
 
-    private FlagsProtoConverter() {
+    /**
+     * Returns a converter that stamps every snapshot with timeMillis in place of the current time,
+     * so that equal configurations give equal times. Any value is taken as it is, 0 included. A
+     * null configuration still gives a snapshot with only default fields, without a time.
+     */
+    public static FlagsProtoConverter withFixedTime(long timeMillis) {
+        return new FlagsProtoConverter(Long.valueOf(timeMillis));
+    }
+
+    private FlagsProtoConverter(Long fixedTimeMillis) {
+        this.fixedTimeMillis = fixedTimeMillis;
     }
 
 }
